The sword-in-stone says it is neither opaque nor a full cube, yet its selection outline and collision still fill the whole block space. The outline and the solid part should shrink to a narrower column around the stone and sword, so neighbouring space stays usable.

The block overrides func_149662_c and func_149686_d to return false. Those two methods control how faces render and whether the block counts as a full cube. They do not change its bounds. Nothing overrides func_185496_a, so the block probably still reports the inherited full-cube box (0,0,0 to 1,1,1). Because collision probably defaults to the same box, players collide with and target a full metre cube even though the shrine centrepiece is a narrower object.

The fix is to declare a tighter box and return it from func_185496_a. One constant AxisAlignedBB is enough. The box is symmetric in x and z, so it looks the same for every HORIZONTAL_FACING, and I don't need a per-facing table or a read of the state. I keep the full height of 1 because the sword sticks up out of the stone. A shorter box would make the hilt hard to target. I inset each side by two pixels, which gives 2/16 to 14/16 on both horizontal axes. I use the srg name func_185496_a to match the other overrides in the class, and I add imports for AxisAlignedBB and IBlockAccess.

Take a point at block-local (0.05, 0.5, 0.5), near the west edge. Today it lies inside the full box, so a ray through it hits the block and a player standing there collides with it. With the new box it is outside, because 0.05 is below 0.125. The centre (0.5, 0.5, 0.5) and the top (0.5, 0.99, 0.5) stay inside in both cases. Metadata, facing, placement and shrine generation all keep their current behaviour. Saved meta 0 to 3 still maps through func_176203_a exactly as before.

I still need to check that BlockBaseTC does not already override the bounding box in a way this would shadow. I also need to check whether it routes collision through a separate method; probably it does not. A test should check that the box returned for any of the four facings equals the same inset column, and that a point at x 0.05 falls outside it.

@@ -13,7 +13,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import org.evralor.terraria.api.blocks.BlockProperties;
@@ -89,4 +91,16 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * The column taken by the stone and the sword: two pixels in from every side, full height so
+	 * the hilt can still be targeted. It is symmetric, so it fits every facing.
+	 */
+	public static final AxisAlignedBB SWORD_IN_STONE_AABB = new AxisAlignedBB(2 / 16D, 0D, 2 / 16D, 14 / 16D, 1D, 14 / 16D);
+	
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return SWORD_IN_STONE_AABB;
+	}
 }
